The helpers that take sizes accept values that can never be right. `appendToSegment` with a negative `size` moves the segment's limit backwards, and `layoutViewWithParams` and `setLayoutSize` hand a view a width or height such as -5, so the mistake surfaces far from the call that made it. Such sizes should be refused with an `IllegalArgumentException` that states the bad value, leaving the segment or the view's params untouched. Zero, positive sizes, `MATCH_PARENT` and `WRAP_CONTENT` must keep working. For `layoutViewWithParams`, what counts is the size after `init` has run.

Three helpers take a size from the caller and write it into an object that outlives the call. `appendToSegment` adds `size` to `segment.limit`, while `layoutViewWithParams` and `setLayoutSize` put a width and a height into `FrameLayout.LayoutParams` and assign those params to a view. None of the three looks at the number first. A miscalculated size is therefore stored quietly, and the symptom appears later, in whatever reads the segment or lays out the view.

The segment case is the clearest. The helper calls `writeBackData(source, offset)` and then runs `segment.limit += size`. The documentation says that the limit is raised by `size`, but a negative value lowers it. Suppose the limit is 10 after `writeBackData` and `size` is -4. Under the present lines the limit becomes 6, the call returns `buffer.sizeMut` as if all were well, and the last four bytes below the old limit no longer count as content. Under the new lines the same call throws an `IllegalArgumentException` with the text "Appended size must not be negative: -4".

The position of that check matters as much as the check itself. If it stood next to the limit update, `writeBackData` would already have run, and a refused call could still leave the segment changed. I put it ahead of `writeBackData`, so a rejected call does nothing to the segment at all. A `size` of 0 still passes, because appending nothing is harmless and adding 0 leaves the limit where it was.

I considered an upper bound for `size` too, for example one based on `source.size` and `offset`. The right bound depends on how `writeBackData` interprets its second argument, and that still has to be checked before anyone relies on it. A wrong bound would refuse calls that are correct today, whereas a negative size is wrong under any interpretation. I therefore limit the segment check to the sign.

For the layout helpers, a plain test for negative numbers would be a bug of its own. Android defines `MATCH_PARENT` as -1 and `WRAP_CONTENT` as -2, and both are ordinary arguments for a width or a height. The rule has to be that a dimension is one of those two constants or is at least 0. I compare with the named constants instead of writing `value >= -2`, because the comparison with -2 works only by coincidence of the numbers and hides the reason from the reader.

Take `setLayoutSize` with a width of -5 and a height of 40. Today the view receives params holding exactly those two values, and nothing complains. With the new lines the call throws an `IllegalArgumentException` whose message reads "Layout width must be MATCH_PARENT, WRAP_CONTENT or at least 0: -5", and the view keeps the params it had. With a width of -1 and a height of 40 the view gets the same params as before, since -1 is `MATCH_PARENT`.

`layoutViewWithParams` needs more care because of its lambda. It builds the params from `w`, `h` and `gravity`, passes them to `init`, and only then assigns them. Since `init` receives the mutable params object, it may overwrite `width` or `height`. Checking `w` and `h` on entry would miss a bad value set inside `init`, and it would also refuse a call whose lambda replaces a placeholder with a proper size. I check the fields of the params after `init` returns, because those are the values the view is about to receive.

This order has one consequence that I accept: `init` runs even when the call is then refused, so any side effect the lambda has outside the params will have happened. The view itself is still untouched, which is the promise the helper can reasonably make. An exception thrown by `init` still propagates before the assignment, as it does now.

Both layout helpers end in the same step, which is to check two dimensions and then assign the params, so I give that step to one private function in the companion. It tests width and height before it assigns anything. If both are invalid, the width is reported first. Repeating the rule in each helper would be short enough, but the two copies could drift apart, and the treatment of the two negative constants is exactly the detail that is easily lost. The functions are private, so nothing is added to what callers can use.

Clamping a bad dimension to 0 is the other option I weigh. It avoids an exception, but it turns an arithmetic mistake into a view that has no extent, which is no easier to trace than the present behaviour. The same goes for treating a negative `size` as 0 in `appendToSegment`, where the caller would believe that bytes were appended. Some caller probably computes a width by subtraction, and for such a caller an immediate failure that states the number is the most useful answer. `require` comes from the standard library and produces the right exception type.

The null check in `setLayoutSize` stays first. A null view combined with a width of -5 therefore still fails with the error that names `paramName`, and the dimension error appears only once there is a view to assign to. The comments need attention as well: the one on `setLayoutSize` says that any non-null view has its params replaced, which stops being true for a bad size. The comments on the other two helpers should state when the check happens, because that order is part of their behaviour.

Tests should pin down the boundaries and the absence of partial effects. For the segment, a size of -1 must throw and leave the limit as it was, while 0 and a positive size must succeed. For each layout helper, -1, -2 and 0 must be accepted, and -3 must be refused for width and for height separately, with the previous params still on the view. Two further cases belong to `layoutViewWithParams`: an `init` that turns a valid width into -3 must be refused, and an `init` that turns -3 into 100 must succeed.

@@ -4,7 +4,8 @@
  * apply a caller's lambda to a value they have just built or looked up before returning. An
  * instance keeps the kind it was built with. Some overrides choose a delegate from that kind with
  * a when expression, and the rest always call one fixed target. No member needs another to have
- * run first.
+ * run first. The helpers that take a size throw an IllegalArgumentException for one that can never
+ * be valid, and they do so before they change the segment or view they were given.
  */
 package app.bridge2
 
@@ -90,6 +91,10 @@
         /**
          * After writeBackData runs, the segment's limit is raised by size here, and sizeMut is
          * read only after that.
+         *
+         * A negative size would pull the limit back over bytes the segment already holds, so it is
+         * rejected before writeBackData runs and the segment stays as it was. A size of 0 is valid
+         * and adds nothing to the limit.
          */
         @JvmStatic
         fun appendToSegment(
@@ -99,6 +104,9 @@
             size: Int,
             buffer: Buffer
         ): Long {
+            require(size >= 0) {
+                "Appended size must not be negative: $size"
+            }
             segment.writeBackData(source, offset)
             segment.limit += size
             return buffer.sizeMut
@@ -213,6 +221,9 @@
         /**
          * init runs before the params are assigned, so its changes are already in place when the
          * view receives them.
+         *
+         * The width and height are checked after init, not before it, because init may set them
+         * too. If either one is invalid, this throws and the view keeps the params it had.
          */
         @JvmStatic
         fun layoutViewWithParams(
@@ -222,20 +233,47 @@
             gravity: Int,
             init: Function1<FrameLayout.LayoutParams, Any?>
         ) {
-            FrameLayout.LayoutParams(w, h, gravity).also { init(it) }.let {
-                view.layoutParams = it
-            }
-        }
-
-        /**
-         * This fails, naming paramName, when view is null. Otherwise it replaces any existing
-         * params with plain FrameLayout params of the given size.
+            val params = FrameLayout.LayoutParams(w, h, gravity)
+            init(params)
+            assignCheckedParams(view, params)
+        }
+
+        /**
+         * This fails, naming paramName, when view is null, and that check comes before the one on
+         * the size. An invalid width or height also fails, and the view then keeps the params it
+         * had. Otherwise any existing params are replaced with plain FrameLayout params of the
+         * given size.
          */
         @JvmStatic
         fun setLayoutSize(view: View?, paramName: String, width: Int, height: Int) {
             Intrinsics.checkParameterIsNotNull(view, paramName)
-            view!!.layoutParams = FrameLayout.LayoutParams(width, height)
-        }
+            assignCheckedParams(view!!, FrameLayout.LayoutParams(width, height))
+        }
+
+        /**
+         * Both dimensions are checked before the assignment, and the width is reported first when
+         * both are invalid.
+         */
+        private fun assignCheckedParams(view: View, params: FrameLayout.LayoutParams) {
+            require(isLayoutDimension(params.width)) {
+                "Layout width must be MATCH_PARENT, WRAP_CONTENT or at least 0: ${params.width}"
+            }
+            require(isLayoutDimension(params.height)) {
+                "Layout height must be MATCH_PARENT, WRAP_CONTENT or at least 0: ${params.height}"
+            }
+            view.layoutParams = params
+        }
+
+        /**
+         * MATCH_PARENT and WRAP_CONTENT are themselves negative, so they are accepted by name
+         * before the sign of any other value is tested.
+         */
+        private fun isLayoutDimension(value: Int): Boolean =
+            when (value) {
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT -> true
+                else -> value >= 0
+            }
 
         /**
          * A null simpleName, as for an anonymous class, is appended as the text null.
